Upload progress is only reported properly when the body is written as a whole array. A write that gives an offset and length reaches the listener as one jump, however large it is, and bytes written one at a time are never reported, so the reported amounts can add up to less than what was sent. We want progress to arrive in steps of at most 1024 bytes whichever write method is used, with every byte reported by the time the stream is flushed or closed. Whole-array writes should keep reporting as they do now, and the listener's arguments should keep their meaning.

The class has three ways in, and they treat the listener in three different ways. write(byte[]) cuts its input into pieces of `speed` bytes, 1024, and passes each to the range overload. The range overload forwards whatever length it is given in a single call and then calls onProgress once with that length. write(int) forwards the byte and increments bytesWritten, but never touches the callback. What the listener hears therefore depends on which overload the writer happens to choose, not on how much data has gone out.

Two inputs show the gap. Calling write(b, 0, 2500) today gives one onProgress(2500, contentLength), while write(b) on a 2500-byte array gives 1024, 1024 and 452. Writing 1500 single bytes and then flushing gives no notification at all, although bytesWritten rises by 1500. Because the first argument is the length of the piece and not a running total, a listener has to add the pieces up itself, so silent bytes leave its sum permanently short of contentLength.

This matters for the request entity, which wraps the outgoing stream in an OutputStreamProgress with its own content length and callback, and later asks for the written length. Whether its body arrives through the whole-array overload or the range overload probably depends on the HTTP library underneath, and that still has to be checked. A progress wrapper should not depend on that choice, so I want the behaviour settled here and not in the caller.

The natural home for the splitting is the range overload, since write(byte[]) already funnels into it. Once the loop lives there, write(byte[]) becomes a plain delegation with offset 0 and the full length, and the ceiling division with its special case for the last piece gives way to Math.min(len - sent, speed). For a 2500-byte array the loop yields 1024, 1024 and 452 as before, and for 2048 bytes it yields exactly two full pieces. Adding a second splitting loop beside the existing one would also work, but it would leave two copies of the same arithmetic to keep in step.

For single bytes the simplest cure is to call onProgress(1, contentLength) from write(int). I reject that because a listener that probably updates some display would be called once per byte. Instead I gather single bytes in pendingBytes and report them together when the count reaches `speed`. The 1500-byte example then gives 1024 during the writes and 476 at the flush. Whatever is pending is also reported before an array write starts, so the listener hears about bytes in the order they were sent and the array pieces keep their own lengths. Ten single bytes followed by a 2500-byte array give 10, 1024, 1024, 452.

flush and close have to hand over the remainder, otherwise a short tail would still go missing. I let the wrapped stream finish its own flush or close first and report afterwards, so a listener that throws cannot stop the underlying stream from being closed, and a flush that fails does not announce progress. reportPending does nothing when the count is zero, so a second close brings no extra call. It also clears the count before calling the listener, which keeps a listener that itself flushes from hearing the same bytes twice. A stream that is dropped with neither flush nor close still keeps its last partial group to itself, which I accept.

Splitting the range write brings one hazard. Today a bad offset or length goes to the wrapped stream in one call, and an ordinary stream rejects it before sending anything. With a loop, the early pieces of an overlong range could be valid and go out before the last one fails. I therefore check the range up front and throw IndexOutOfBoundsException before any byte moves. Writing the test as len > b.length - off avoids integer overflow, because off is already known not to be negative. An empty write today still forwards a zero length and calls onProgress(0, contentLength), so I use a do-while loop to keep that single pass.

Some effects are visible from outside. The wrapped stream now receives a large range as several smaller writes, with the same bytes in the same order, exactly as whole-array writes already behave. If it fails partway, the pieces that succeeded have been counted and reported, where a range write today would have counted nothing. The listener can also be called from flush and close, which is new. The class comment and the comment on `speed` both describe the old split, so they have to change as well.

Tests should use a recording listener over a ByteArrayOutputStream. They should pin the sequences above for the range, whole-array, single-byte and mixed cases, including a range with a non-zero offset, and check that the output bytes match the input. The reported lengths should sum to getWrittenLength after a flush. I would also cover exactly 1024 single bytes, where the report comes on the last byte and the following flush adds nothing, a zero-length write, a null listener, and an overlong range that must throw with the wrapped stream still empty.

@@ -1,8 +1,8 @@
 /*
  * Output stream wrapper that forwards writes to another stream while counting bytes and notifying
- * a ProgressListener. Whole-array writes are split into pieces of at most 1024 bytes, so the
- * listener fires once per piece. Single-byte writes are counted but do not notify. flush and close
- * pass straight through to the wrapped stream.
+ * a ProgressListener. Array writes are split into pieces of at most 1024 bytes, so the listener
+ * fires once per piece. Single-byte writes are gathered and notified together once 1024 of them
+ * have built up, before the next array write, or on flush or close.
  */
 package com.solmedex.omsdk.net.beans;
 
@@ -15,9 +15,13 @@
     private long bytesWritten = 0;
     private long contentLength = 0;
     /**
-     * Piece size in bytes used only by write(byte[]).
+     * Largest number of bytes reported to the listener in one call.
      */
     private int speed = 1024;
+    /**
+     * Bytes sent by write(int) that the listener has not been told about yet.
+     */
+    private int pendingBytes = 0;
     private final OutputStream outstream;
     private ProgressListener callback;
 
@@ -31,55 +35,63 @@
     public void write(int arg0) throws IOException {
         this.outstream.write(arg0);
         this.bytesWritten++;
+        this.pendingBytes++;
+        if (this.pendingBytes >= this.speed) {
+            this.reportPending();
+        }
     }
 
     @Override
     public void write(byte[] bytes) throws IOException {
-        int bytesLength = bytes.length;
-        // 每次最多发送1024字节
-        if (bytesLength <= this.speed) {
-            this.write(bytes, 0, bytes.length);
-        } else {
-            int count = 0;
-
-            // The piece count is the ceiling of length over speed: 2500 bytes gives 2 full pieces
-            // plus 1, so 3, while 2048 gives exactly 2.
-            if ((bytesLength % this.speed) == 0)
-                count = bytesLength / this.speed;
-            else
-                count = (bytesLength / this.speed) + 1;
-
-            for (int i = 0; i < count; i++) {
-                // Only the final piece can be short. For 2500 bytes, i=2 fails the full-size check
-                // (3072 > 2500) and writes from offset 2048 with length 452.
-                if (this.speed * (i + 1) > bytesLength) {
-                    write(bytes, this.speed * i, bytesLength - i * this.speed);
-                } else {
-                    write(bytes, this.speed * i, this.speed);
-                }
-            }
-        }
+        this.write(bytes, 0, bytes.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        this.outstream.write(b, off, len);
-        this.bytesWritten += len;
+        // Checked up front so that a bad range fails before any piece has been sent.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.reportPending();
+        // 每次最多发送1024字节
+        int sent = 0;
+        // An empty write still makes one pass, forwarding and reporting a length of 0.
+        do {
+            int piece = Math.min(len - sent, this.speed);
+            this.outstream.write(b, off + sent, piece);
+            this.bytesWritten += piece;
+            this.report(piece);
+            sent += piece;
+        } while (sent < len);
+    }
+
+    private void report(int length) {
         if (this.callback != null) {
             // The first argument is this piece's length, not the running total kept in
             // bytesWritten; contentLength is passed unchanged on every call.
-            this.callback.onProgress(len, this.contentLength);
+            this.callback.onProgress(length, this.contentLength);
+        }
+    }
+
+    private void reportPending() {
+        if (this.pendingBytes > 0) {
+            int length = this.pendingBytes;
+            // Cleared first so that a listener that flushes is not told twice.
+            this.pendingBytes = 0;
+            this.report(length);
         }
     }
 
     @Override
     public void flush() throws IOException {
         this.outstream.flush();
+        this.reportPending();
     }
 
     @Override
     public void close() throws IOException {
         this.outstream.close();
+        this.reportPending();
     }
 
     public long getWrittenLength() {
